The "My events" grouping test leaves gaps. It compares section headers and event rows as two separate lists, so a row shown under the wrong header can go unnoticed. Its only crasher event is dated in the past, so nothing shows that an upcoming or undated crasher event also lands in Sample. The Past section holds a single event, so role order is never exercised there. Please cover these cases, keeping every check that exists today, so that a regression in how the list is cut into sections fails a test.

The present test gives the controller four events and makes two assertions on the models it builds. The first collects the titles of the RowSectionHeaderBindingModel_ instances and expects Upcoming, Past and Sample in that order. The second collects eventName from the RowEventPreviewBindingModel_ instances and expects undated-admin, soon-member, past-owner, sample. Each assertion filters out the other kind of model, so the position of a row relative to the headers is lost.

That loss matters because grouping is what the test is named after. Suppose the controller emitted all three headers first and then the four rows. The header list would still be Upcoming, Past, Sample and the row list would still be in the expected order, so both assertions would pass on a screen that is plainly wrong. The same holds if soon-member slid below the Past header: neither filtered list would change. A third assertion over one list that holds both titles and event names catches both cases, since the expected sequence then starts with the Upcoming title, undated-admin, soon-member and the Past title.

The second gap is the crasher's date. The sample event is created with now - day, and the existing comment says that it lands in Sample although its date is past. That proves the role wins over Past, but not over Upcoming. An implementation that took every future event into Upcoming and only then looked at the role would pass today. With the crasher's event at now + day, that implementation would put sample among the Upcoming rows, and the expected order would no longer match. An undated event deserves the same treatment, because undated-admin shows that a missing date normally leads to Upcoming.

The third gap is smaller. Upcoming has two events, so admin before member is checked there, but Past has only past-owner, so no ordering can be observed. I want a past-member event placed before past-owner in the input, with the same date. Input order then gives past-member, past-owner, while the role rule gives past-owner, past-member. Because the two dates are equal, only the role can explain the expected result.

I considered putting several crasher events with different dates into one state. That would force the test to state an order among crashers within Sample, and nothing in these lines says what that order is. Comparing Sample as a set would avoid the question but would weaken the exact row list that exists now. Running the same scenario three times, with one crasher event whose date varies, keeps every expected list exact and identical across the runs.

So the body of the test becomes a shared check that takes the crasher's offset from now, and three tests call it with -day, day and null. With -day the expression gives now - day, which is the date the existing test uses, so that test keeps its name and its case. With day it gives now + day, and with null it passes null as finalized, which leaves both date fields null. Separate tests are better than a loop here, because a failure names the kind of date that broke, and each run gets its own controller. The day constant has to move to the class, since the tests now need it as well as the shared check.

For the combined list I map each model to its title or its eventName and drop any other model. Dropping the others keeps the check about sections: the controller probably adds further models, such as buttons, and their position is a separate concern. The two older assertions stay, because they give a shorter failure message when only the headers or only the rows are wrong.

Two comments need attention. The header comment speaks of four events and a single state, which stops being true, and the trace comment must explain past-member and the varying date. I expect the controller to satisfy all three cases already, but that still has to be checked by running them; if the upcoming or undated case fails, the controller is probably at fault and not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Feeds EventListEpoxyController a Success state with four events of different roles and dates. It
- * idles the main looper so the controller builds its models, then reads the adapter's copy of
- * them. Section header titles must match the three EventListSection titles in order, and event
- * rows must come out in a set order.
+ * Feeds EventListEpoxyController a Success state with five events of different roles and dates, once
+ * for each kind of date a crasher's event can have. It idles the main looper so the controller
+ * builds its models, then reads the adapter's copy of them. Section header titles must match the
+ * three EventListSection titles in order, event rows must come out in a set order, and every row
+ * must stand under the header of its own section.
  */
 package com.lorvenia.feature.account.eventlist
 
@@ -29,10 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class EventListEpoxyControllerTest {
 
+    private val day = 86_400_000L
+
     @Test
-    fun eventsAreGroupedUpcomingPastSampleWithOwnersAndAdminsFirst() {
+    fun eventsAreGroupedUpcomingPastSampleWithOwnersAndAdminsFirst() = checkGrouping(sampleOffset = -day)
+
+    @Test
+    fun upcomingCrashersEventStaysInSample() = checkGrouping(sampleOffset = day)
+
+    @Test
+    fun undatedCrashersEventStaysInSample() = checkGrouping(sampleOffset = null)
+
+    // sampleOffset is the distance of the crasher's event from now in milliseconds, or null to
+    // leave that event undated. The expected sections and rows are the same in every case.
+    private fun checkGrouping(sampleOffset: Long?) {
         val context = RuntimeEnvironment.getApplication()
-        val day = 86_400_000L
         val now = System.currentTimeMillis()
         // The name fills several string slots of EventInfo, so rows can be told apart by
         // eventName. A null finalized leaves both date fields null.
@@ -55,8 +67,9 @@
         controller.uiState = EventListState.Success(
             EventList(
                 isSuperUser = false, isSocialSignIn = true, eventUsers = listOf(
+                    user("past-member", EventRole.member, now - day),
                     user("past-owner", EventRole.owner, now - day),
-                    user("sample", EventRole.crasher, now - day),
+                    user("sample", EventRole.crasher, sampleOffset?.let { now + it }),
                     user("soon-member", EventRole.member, now + day),
                     user("undated-admin", EventRole.admin, null),
                 )
@@ -72,11 +85,24 @@
         val sample = context.getString(EventListSection.Sample.titleResId)
         assertEquals(listOf(upcoming, past, sample), models.filterIsInstance<RowSectionHeaderBindingModel_>().map { it.title })
         // Trace: undated-admin has no date and is expected in Upcoming, ahead of soon-member
-        // because admins precede members. past-owner, a day back, falls in Past. sample is a
-        // crasher's event and lands in Sample although its date is past.
+        // because admins precede members. past-owner and past-member, both a day back, fall in
+        // Past, the owner first although the member comes first in the input. sample is a
+        // crasher's event and lands in Sample whatever its date.
         assertEquals(
-            listOf("undated-admin", "soon-member", "past-owner", "sample"),
+            listOf("undated-admin", "soon-member", "past-owner", "past-member", "sample"),
             models.filterIsInstance<RowEventPreviewBindingModel_>().map { it.eventName },
+        )
+        // Headers and rows in one list: the two checks above would also pass if a row stood under
+        // the wrong header.
+        assertEquals(
+            listOf(upcoming, "undated-admin", "soon-member", past, "past-owner", "past-member", sample, "sample"),
+            models.mapNotNull {
+                when (it) {
+                    is RowSectionHeaderBindingModel_ -> it.title
+                    is RowEventPreviewBindingModel_ -> it.eventName
+                    else -> null
+                }
+            },
         )
     }
 }
